When an MRAID ad disallows orientation changes and forces none, the activity should stay locked exactly as it is being shown. On devices whose natural orientation is landscape, an ad shown in portrait is first locked to the wrong side, which turns it upside down. Getting it back depends on the display reporting the new rotation immediately. An unrelated rotation at that moment can also trigger a second, wrong lock. The lock should match the visible side from the first request on these devices too, while phones at rest and old platform levels behave as they do now.

The lock path runs when orientation changes are not allowed and nothing is forced. It reads the display rotation, calls lockOrientation with ROTATION_90 as the plain quarter turn, reads the rotation again, and if the value differs calls lockOrientation once more with ROTATION_270 in that role. So the first call is a guess about the device, and the second call is the repair for a wrong guess.

The cause lies in lockOrientation itself. It takes the orientation type from the configuration and then decides plain or reverse by one rule for both types: rotation 0 or reverseLandSurface is plain, everything else is reverse. That single rule cannot be right for portrait and landscape at once, because a quarter turn means different things on the two kinds of device.

A device that is naturally portrait shows landscape at its quarter turns, with plain landscape at ROTATION_90 and reverse landscape at ROTATION_270. A device that is naturally landscape shows portrait at its quarter turns, and there the usual arrangement is the mirror image: plain portrait at ROTATION_270 and reverse portrait at ROTATION_90. The first call only knows the former arrangement.

Take a landscape tablet held upright, so that the configuration says portrait and the rotation is ROTATION_270. Today the first call compares 270 with 0 and with ROTATION_90, matches neither, and requests reverse portrait. That asks the system to turn the ad by half a turn, although the whole point was to keep it still. With the new rule, portrait at ROTATION_270 is plain, so plain portrait is requested and the screen has no reason to move.

The repair does not make this harmless. It compares rotations right after setRequestedOrientation, and the system probably applies such a request asynchronously in many cases. If the second read still returns the old value, nothing is repaired and the ad stays upside down. If it returns the new value, a second request follows and the user may still see a flip.

The repair also fires for the wrong reason, since any difference in rotation is enough. Suppose a phone shows landscape at ROTATION_90 and rotates to ROTATION_0 between the two reads. The first call rightly requests plain landscape. If the configuration still says landscape, the second call compares the old value 90 with 0 and ROTATION_270, and replaces that good request with reverse landscape.

The information needed for a correct first request is already at hand. If the activity shows portrait at a quarter turn, the device must be naturally landscape, and if it shows landscape at a quarter turn, it must be naturally portrait. I therefore don't need screen sizes or a device list, only the shown orientation and the rotation looked at together. That becomes isReverseRotation: 90 is reverse for portrait, 270 is reverse for landscape, 180 is always reverse, and 0 never is.

For a phone this gives the same first answers as today. Portrait at 0 is plain and at 180 reverse, and landscape at 90 is plain and at 270 reverse. Only portrait at a quarter turn gets a different first request, and that is the case that goes wrong now.

I considered dropping the second step altogether, since the first request should now be right. However, some devices count their quarter turns the other way round, and rotation plus configuration cannot reveal that. On such a phone, landscape at ROTATION_270 is really the plain side; the first request is reverse landscape, the display moves to ROTATION_90, and today's second call then asks for plain landscape. Removing the step would lose that, so I keep it but tie it to what it is for: the rotation read first was a quarter turn, and the display now reports the opposite quarter turn. Then the other side is requested.

For rotations 0 and 180 no correction is needed, because their meaning does not depend on the direction of counting. Today's second call merely repeats the same side for them as long as the orientation type is unchanged. In the race described above, a move from 90 to 0 is not a move to the opposite quarter turn, so the good first request stands. A real half turn by the user in that tiny window still looks like a reversed device; that ambiguity exists today as well, and I see no cheap way to resolve it.

The platform also has a constant that locks to the current rotation, available from API level 18. It is attractive, but this code branches explicitly for levels below FROYO and GINGERBREAD, so the mapping would still be needed beside it, and whether the build compiles against a recent enough SDK would have to be checked. One rule for all levels that can read the rotation is easier to follow.

The old levels deserve care. Below FROYO the code feeds Integer.MAX_VALUE through the comparison so that it lands in the reverse branch, whose helpers then fall back to plain orientations. The outcome is right but takes a detour to understand. I return early there with a plain lock instead, which requests the same values. On FROYO itself the rotation is readable but the reverse variants are not requested, so the GINGERBREAD check stays in the two helpers, which now take the side as a parameter and serve both plain and reverse locks.

The configuration test keeps its form: anything other than ORIENTATION_PORTRAIT counts as landscape. The orientation type is read once, before the first request, so both requests refer to the same state. One thing I would check by hand is split screen, where a window can probably report portrait while a phone is at a quarter turn; the inference about the natural orientation does not hold there, and the request might take effect once the window fills the screen again. Construction is untouched, so ExpandedAdActivity, which creates the handler from its activity and bridge, needs no change.

A test should pin the full table of two orientation types and four rotations against the requested value, with a display whose rotation stays put and with exactly one request each. Portrait at 270 giving plain portrait and portrait at 90 giving reverse portrait are the new results. Two more cases matter: landscape at 270 followed by 90 must end in plain landscape, and landscape at 90 followed by 0 must leave plain landscape as the only request. Below FROYO, both types should give the plain value without the rotation being read.

@@ -3,7 +3,9 @@
  * orientation. The constructor registers the handler with the bridge through a weak reference, and
  * the bridge calls back with orientationPropertiesChanges. A forced landscape or portrait wins;
  * otherwise the activity is either left free to rotate or locked to the orientation it currently
- * shows, reverse variants included.
+ * shows, reverse variants included. Which side is shown follows from the display rotation and the
+ * shown orientation taken together, so that devices with a natural landscape orientation are locked
+ * to the visible side as well.
  */
 package com.garrotor.advert.internal;
 
@@ -78,53 +80,84 @@
 				/*
 				 * If the orientation is locked, enforce it.
 				 */
-				boolean rotationSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
-				// Below FROYO the rotation becomes Integer.MAX_VALUE, which is neither 0 nor
-				// ROTATION_90, so lockOrientation takes the reverse branch, whose helpers request
-				// plain portrait or landscape on those levels.
-				int currentRotation = rotationSupported ? activity.getWindowManager().getDefaultDisplay().getRotation() : Integer.MAX_VALUE;
-				lockOrientation(currentRotation, Surface.ROTATION_90);
-				// And again if the rotation changed meanwhile
-				if (rotationSupported && activity.getWindowManager().getDefaultDisplay().getRotation() != currentRotation) {
-					// The second attempt treats ROTATION_270 instead of ROTATION_90 as a plain
-					// rotation, still passing the rotation read before the first lock.
-					lockOrientation(currentRotation, Surface.ROTATION_270);
-				}
+				lockCurrentOrientation();
 			}
 		}
 	}
 	
 	
 	/**
-	 * Keeps the orientation type from the configuration and picks plain or reverse from the
-	 * rotation: 0 or reverseLandSurface gives plain, any other gives reverse. E.g. in landscape
-	 * with rotation ROTATION_270 and reverseLandSurface ROTATION_90, reverse landscape is
-	 * requested.
+	 * Locks the activity to the orientation and side it shows at the moment of the call.
 	 */
-	private void lockOrientation(int currentRotation, int reverseLandSurface) {
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (currentRotation != 0 && currentRotation != reverseLandSurface) lockReversePortrait();
-			else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	private void lockCurrentOrientation() {
+		final boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+			// The rotation cannot be read on these levels, and they get no reverse variants anyway.
+			lockOrientation(portrait, false);
+			return;
+		}
+
+		final int rotation = getDisplayRotation();
+		final boolean reverse = isReverseRotation(portrait, rotation);
+		lockOrientation(portrait, reverse);
+
+		// Some devices count their quarter turns the other way round. There the request above turns
+		// the screen to the opposite quarter turn, and the other side is the one that was shown.
+		final int newRotation = getDisplayRotation();
+		if ((rotation == Surface.ROTATION_90 && newRotation == Surface.ROTATION_270)
+				|| (rotation == Surface.ROTATION_270 && newRotation == Surface.ROTATION_90)) {
+			lockOrientation(portrait, !reverse);
+		}
+	}
+
+
+	private int getDisplayRotation() {
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+
+	/**
+	 * Tells whether the shown orientation is the reverse variant. At a quarter turn, landscape means
+	 * a naturally portrait device, whose plain landscape is ROTATION_90, and portrait means a
+	 * naturally landscape device, whose plain portrait is ROTATION_270.
+	 */
+	private static boolean isReverseRotation(boolean portrait, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return portrait;
+			case Surface.ROTATION_180:
+				return true;
+			case Surface.ROTATION_270:
+				return !portrait;
+			default:
+				return false;
+		}
+	}
+
+
+	private void lockOrientation(boolean portrait, boolean reverse) {
+		if (portrait) {
+			lockPortrait(reverse);
 		}
 		else {
-			if (currentRotation != 0 && currentRotation != reverseLandSurface) lockReverseLandscape();
-			else activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			lockLandscape(reverse);
 		}
 	}
 
 
 	@SuppressLint("InlinedApi")
-	private void lockReversePortrait() {
-		// Reverse portrait is requested from GINGERBREAD on; older levels get plain portrait.
-		activity.setRequestedOrientation(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+	private void lockPortrait(boolean reverse) {
+		// Reverse portrait is available from GINGERBREAD on; older levels always get plain portrait.
+		activity.setRequestedOrientation(reverse && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 																														: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 
 	@SuppressLint("InlinedApi")
-	private void lockReverseLandscape() {
-		// Reverse landscape is requested from GINGERBREAD on; older levels get plain landscape.
-		activity.setRequestedOrientation(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	private void lockLandscape(boolean reverse) {
+		// Reverse landscape is available from GINGERBREAD on; older levels always get plain landscape.
+		activity.setRequestedOrientation(reverse && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 																														: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 }
